A screen that starts a request with RequestObserver has no way to give it up. The observer keeps the subscription to itself, so a late answer still runs the callbacks and may toast an error for a screen that is already gone. Owners should be able to abandon a request at any time, managing it like any other RxJava disposable, and hear nothing further from it. Also, a stream that completes without delivering a response currently ends in silence, leaving callers waiting. That should be reported as a failure, with the usual error toast. Requests that are answered and not abandoned must behave as they do now.

RequestObserver takes the Disposable in onSubscribe and stores it in the private field mDisposable. The only code that uses it is the observer's own cleanup after an item or an error. Passing an Observer to RxJava's subscribe returns nothing, so whoever starts the request never gets a handle on it. Callers mostly subscribe with an anonymous subclass right at the end of the chain, several of them from activities, so a request can easily outlive the screen that wanted it.

The second gap is onComplete, which is empty. onNext and onError both lead to a callback, but a stream that finishes with no item leads to neither. A caller that shows a progress state and clears it in its callbacks would probably wait forever. Both gaps concern how a request ends: it should end with an outcome, or because its owner gave it up, and never by just going quiet.

For abandoning, I make the class implement Disposable itself. The alternative is a getter for mDisposable, but that is null until onSubscribe runs, and it would let an owner stop the upstream without the observer knowing, so an item already on its way would still reach onSuccess. With the observer as the Disposable, an owner can put it in a CompositeDisposable next to its other subscriptions, and the observer can refuse late signals itself. The class stays an Observer of DataResponse with the same constructors and abstract methods, so existing subclasses need no new code.

I need two separate pieces of state. The first, cancelled, is set by the owner's dispose() and never cleared. The second, answered, says whether the current subscription has delivered a response. One combined finished flag would be shorter, but it would break an observer instance that is subscribed again after its first answer, which works today because onSubscribe simply overwrites mDisposable. Named subclasses exist, so such reuse is possible. Resetting answered in onSubscribe keeps it working, while an observer its owner has disposed stays disposed.

Order matters when dispose() and onSubscribe run on different threads. onSubscribe stores the Disposable first and then reads cancelled; dispose() sets cancelled first and then reads mDisposable. With both fields volatile, at least one side sees the other's write, so the upstream is always disposed. This also covers an owner that disposes before the subscription starts: onSubscribe then disposes the incoming Disposable at once. What I cannot promise is to interrupt a callback that has already passed the check when dispose() arrives from another thread. If owner and delivery are both on the main thread, that case does not arise.

Take a response whose code is ResponseCode.SUCCESS, arriving after the screen has closed. At present nothing can have stopped it, so onNext calls onSuccess(s.data) and only then disposes. With the change, and the owner having called dispose(), onNext returns before it looks at the code. Now take a response with code 500 and msg "busy". Today it becomes a ServerException, and with isShowToast true on the main thread "busy" is toasted. For an abandoned request it now produces nothing, and for a live one it still takes the same route to the same toast.

For the empty stream, the present onComplete does nothing, so the caller gets zero callbacks. In the new version answered is still false at that point, and onComplete passes a NoSuchElementException to onError. That is not a ServerException, so it is treated like any other stream error, and the caller gets one onFailure, plus the toast under the usual conditions. I prefer this to a new callback, since a new abstract method would break every subclass. If a response did arrive first, answered is true and onComplete stays silent, even from a source that completes in spite of having been disposed.

The toast condition also gets the cancelled check. An onFailure implementation may close its screen and dispose the request right there, and a toast straight afterwards would contradict the promise that nothing more is heard. The comment on isShowToast has to state this third condition, and the header comment has to cover both early disposal and empty completion. The null and isDisposed check around mDisposable currently appears in both onNext and onError, and dispose() would be a third copy, so I move it into one private helper.

isDisposed() should answer for both endings: true once the owner has disposed, and also true when the upstream reports itself disposed, as it normally does after the single response. One thing still has to be checked: a subclass body that calls an enclosing class's own dispose() without qualification would now resolve to the observer's method. Such a call is unlikely, but a quick search settles it.

Tests can drive the observer with a PublishSubject and a recording subclass created with the toast turned off. They should pin down that success, error and empty completion after dispose() record nothing, that disposing before subscribing leaves the subject without observers, that empty completion gives exactly one onFailure, that an item followed by completion gives only onSuccess, and that one instance subscribed twice in sequence receives both answers.

@@ -2,7 +2,9 @@
  * Consumes DataResponse items, sending the data of a successful response to onSuccess and any
  * other response code or stream error to onFailure with a code and a message. Subclasses supply
  * these two callbacks. The Disposable captured in onSubscribe is disposed after the first item or
- * error, so the subscription ends after a single response.
+ * error, so the subscription ends after a single response. A stream that completes without any item
+ * is reported to onFailure as well. The owner of a request can abandon it with dispose(); from then
+ * on no further callback or toast is started.
  */
 package com.walletconnect;
 
@@ -16,13 +18,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
-public abstract class RequestObserver<T> implements Observer<DataResponse<T>> {
+public abstract class RequestObserver<T> implements Observer<DataResponse<T>>, Disposable {
 
-    private Disposable mDisposable;
+    // Volatile like cancelled, because the owner may call dispose() from any thread.
+    private volatile Disposable mDisposable;
+    // Set for good once the owner abandons the request.
+    private volatile boolean cancelled;
+    // Whether the current subscription has delivered a response; onSubscribe resets it.
+    private boolean answered;
     /**
-     * The error message is toasted only when this is true and the callback runs on a thread whose
-     * name looks like main; it defaults to true.
+     * The error message is toasted only when this is true, the owner has not disposed the request
+     * and the callback runs on a thread whose name looks like main; it defaults to true.
      */
     boolean isShowToast = true;
 
@@ -35,11 +43,20 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        answered = false;
         mDisposable = d;
+        // The owner may have given up before the subscription was established.
+        if (cancelled) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(DataResponse<T> s) {
+        if (cancelled) {
+            return;
+        }
+        answered = true;
         if (s.code == ResponseCode.SUCCESS) {
             onSuccess(s.data);
         } else {
@@ -47,14 +64,14 @@
             // toast and disposal, and they keep the server's own message and code.
             onError(new ServerException(s.msg, s.code));
         }
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
-
+        disposeUpstream();
     }
 
     @Override
     public void onError(Throwable e) {
+        if (cancelled) {
+            return;
+        }
         String msg;
         int code;
         if (e instanceof ServerException) {
@@ -71,17 +88,41 @@
         // The main thread is detected by name alone: any thread whose lowercased name contains
         // "main" counts.
         boolean isMainThread = java.lang.Thread.currentThread().getName().toLowerCase(Locale.ROOT).contains("main");
-        if (isShowToast && isMainThread) {
+        if (isShowToast && isMainThread && !cancelled) {
             ToastUtil.toastMessage(msg);
         }
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        disposeUpstream();
     }
 
     @Override
     public void onComplete() {
+        // Without a response neither callback has run yet, so the caller would wait forever.
+        if (!answered) {
+            onError(new NoSuchElementException("Request completed without a response"));
+        }
+    }
 
+    /**
+     * Abandons the request for good: later signals are dropped without a callback or toast, and
+     * subscribing this observer again has no effect.
+     */
+    @Override
+    public void dispose() {
+        cancelled = true;
+        disposeUpstream();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        Disposable upstream = mDisposable;
+        return cancelled || (upstream != null && upstream.isDisposed());
+    }
+
+    private void disposeUpstream() {
+        Disposable upstream = mDisposable;
+        if (upstream != null && !upstream.isDisposed()) {
+            upstream.dispose();
+        }
     }
 
 
